Waiting for the server to hang up is the only way the socket request knows a reply is finished. An HTTP/1.1 server that keeps the connection open after answering leaves the read loop blocked until the 30-second read timeout fires. The request then fails, even though the whole reply has already arrived. When the reply declares its Content-Length, the client should stop reading as soon as that many body bytes have come in and hand the content to the callback. Replies without the header should behave exactly as today.

After writing the POST, the dispatcher wraps the socket's input stream in a UTF-8 `BufferedReader` and calls `readLine` until it returns null. It concatenates every line, headers included, without separators. `readLine` only returns null when the peer closes the stream. The request line says `HTTP/1.1` and sends no `Connection` header, so a server following HTTP/1.1 treats the connection as persistent and has no reason to close it. In that case the last `readLine` blocks until `setSoTimeout(30000)` raises a timeout. The catch block then posts `onPostFailure`, and everything already collected in `response` is thrown away.

The existing comment above the request admits this: the read loop ends only when the server closes the stream or the timeout fires. Whether each request succeeds therefore depends on the server closing promptly. Against a keep-alive server, every request costs 30 seconds and is still reported as a failure.

The server already says how long its body is whenever it sends `Content-Length`. The fix is to read the header block, note that value, and stop after exactly that many body bytes. The finally block closes the socket anyway, so leaving the connection early costs nothing. When no `Content-Length` appears, for example with chunked encoding or a server that simply closes, the code keeps the present behaviour of reading lines until end of stream.

I do not want to add `Connection: close` to the request, even though it is the one-line fix the comment hints at. It changes what the server receives, and the request format is something the server side may depend on. Reading the reply more carefully changes nothing on the wire.

`Content-Length` counts bytes, not characters. I cannot count characters from the existing `BufferedReader`: a body in Chinese is three bytes per character in UTF-8, so a character count would overshoot and block again. The reader also fills its buffer ahead of what it returns, so I cannot read headers through it and then switch to counting raw bytes on the socket stream. For those reasons the header block is read from the raw `InputStream` with a small `readLine(InputStream)` helper. It reads byte by byte up to `'\n'`, drops a trailing `'\r'`, decodes the line as UTF-8, and returns null if the stream ends before a line starts. Header blocks are short, so single-byte reads cost little, and nothing past the blank line is consumed.

Inside the header loop, each line is appended to `response` exactly as before, so the concatenated text that Jsoup parses keeps the same shape. A zero-length line ends the header block. Until a length is found, each line goes through `parseContentLength`. That helper splits at the first colon and compares the name case-insensitively with `Content-Length`. It parses the trimmed value as a long, and returns -1 for any other header, a missing colon, an unparsable value or a negative number. The status line has a colon only in unusual forms, and its name part never matches, so it yields -1. The first valid header wins.

If the loop ends because the stream ended (`line` is null), the old behaviour is already reproduced. Every line was appended and there is nothing left to read. This also covers a server that answers with raw markup and no header block at all. If the loop ended on the blank line, there are two cases. With a known length, `readBody` reads at most that many bytes in 1024-byte chunks, stops early if `read` returns -1, decodes the bytes as UTF-8, and joins the body's lines without separators through a `BufferedReader` over a `StringReader`. The body string therefore looks exactly like what the old loop would have produced for the same bytes. Without a length, a fresh `BufferedReader` is built over the remaining stream and the old loop runs unchanged. It is assigned to the existing `reader` local variable so the finally block still closes it.

Take a reply of `HTTP/1.1 200 OK`, `Content-Type: text/xml` and `Content-Length: 40`, then a blank line and 40 bytes of markup containing the content field, from a server that keeps the socket open. Today the three header lines, the blank line and the body lines are read, then the next `readLine` waits 30000 ms, a timeout exception lands in the catch block, and the callback gets `onPostFailure`. With the new lines, the header loop records 40, stops at the blank line, and `readBody` returns after exactly 40 bytes. `response` holds the concatenated headers and body, Jsoup's `select("field[name=content]").text()` extracts the value, and `onPostResponse` runs at once.

Now take the same reply without a `Content-Length` line from a server that closes after writing. `contentLength` stays -1, the blank line breaks the header loop, and the fallback reader consumes the body until end of stream. The resulting string is the same one the current code builds, so the outcome does not change.

There are a few edge cases. `Content-Length: 0` makes `readBody` return an empty string without touching the stream. `response` is then just the headers, which is non-empty, so it goes to Jsoup and `onPostResponse` gets an empty string, as it does today when such a reply is followed by a close. A declared length larger than what arrives before the server closes is handled by the -1 check, and the partial body is used. A declared length larger than what arrives while the server stays open still ends in the read timeout, as now. A completely empty reply makes the first `readLine` return null, `response` stays empty, and the existing branch sets `switchPort` and reports failure as before.

One small difference remains in the header lines. `BufferedReader` also treats a lone `'\r'` as a line end, while the new header reader only splits on `'\n'`. A bare carriage return inside a header line would now stay in the text instead of being dropped. Headers use CRLF, and Jsoup's `text()` normalises whitespace, so the extracted content is not affected. Body lines still go through `BufferedReader` in both paths.

The new helpers need `ByteArrayOutputStream`, `IOException` and `StringReader` imports. `new String(..., "UTF-8")` and `ByteArrayOutputStream.toString("UTF-8")` throw `UnsupportedEncodingException`, which is an `IOException`, so the helpers declare `IOException`, and any failure still flows into the existing catch and `onPostFailure`. The class comment at the top and the comment above the request both say reading ends only on close or timeout, so both need rewording to mention the declared length. The 30-second timeout comment stays accurate. `goPost` keeps its signature, so `HttpSocket` still constructs a dispatcher and calls it the same way.

A test should run a local `ServerSocket` that writes a full reply with `Content-Length` and then holds the connection open. It should assert that `onPostResponse` receives the field text well before the timeout. A second case should use a multibyte UTF-8 body whose byte count differs from its character count, to prove the count is in bytes. Further cases should cover a reply without the header that is closed by the server, a declared length longer than the bytes sent before closing, and a `Content-Length: 0` reply.

@@ -1,6 +1,7 @@
 /*
  * Performs the blocking network exchange for one HttpSocket. It connects with 30-second timeouts,
- * writes a hand-built HTTP POST, reads the reply until the server closes the connection, and
+ * writes a hand-built HTTP POST, reads the reply until its declared Content-Length has arrived
+ * (or, when it declares none, until the server closes the connection), and
  * extracts the field named content with Jsoup. Every outcome is posted to the main looper, so the
  * request's callback runs on the UI thread: onPostResponse with the extracted text, or
  * onPostFailure for an empty reply or any exception. An empty reply also sets the switchPort flag
@@ -16,10 +17,13 @@
 import com.example.nzkjcdz.utils.Utils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -59,8 +63,9 @@
                 Utils.out("发送数据:", body);
                 StringBuilder builder = new StringBuilder();
                 // Content-Length is the body's character count. No Connection header is sent, so
-                // the read loop below ends only when the server closes the stream or the read
-                // timeout fires.
+                // the server may keep the connection open after replying; the reading below stops
+                // as soon as the reply's declared Content-Length has arrived, and otherwise only
+                // when the server closes the stream or the read timeout fires.
                 builder.append("POST / HTTP/1.1\n")
                         .append("Content-Type: application/x-www-form-urlencoded\n")
                         .append("Content-Length: ")
@@ -76,12 +81,32 @@
                 Utils.out("发送请求成功完成", "");
 
                 String response = "";
-                reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String line = reader.readLine();
-                // Lines are concatenated without separators.
+                // The header block is read byte by byte, so nothing past it is buffered away from
+                // the body. Lines are concatenated without separators, headers included.
+                long contentLength = -1;
+                String line = readLine(inputStream);
                 while (line != null) {
                     response += line;
-                    line = reader.readLine();
+                    if (line.length() == 0) {
+                        break;
+                    }
+                    if (contentLength < 0) {
+                        contentLength = parseContentLength(line);
+                    }
+                    line = readLine(inputStream);
+                }
+                if (line != null) {
+                    if (contentLength >= 0) {
+                        // Exactly the declared number of body bytes, or fewer if the stream ends.
+                        response += readBody(inputStream, contentLength);
+                    } else {
+                        reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                        line = reader.readLine();
+                        while (line != null) {
+                            response += line;
+                            line = reader.readLine();
+                        }
+                    }
                 }
                 Utils.out("响应报文是:", body + "***************" + response);
 
@@ -179,4 +204,69 @@
             }
         }
     }
+
+    /**
+     * Reads one line of raw bytes up to '\n', drops a trailing '\r' and decodes it as UTF-8.
+     * Returns null when the stream ends before any byte of a new line.
+     */
+    private static String readLine(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int b = in.read();
+        if (b == -1) {
+            return null;
+        }
+        while (b != -1 && b != '\n') {
+            buffer.write(b);
+            b = in.read();
+        }
+        byte[] bytes = buffer.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        return new String(bytes, 0, length, "UTF-8");
+    }
+
+    /**
+     * Returns the value of a Content-Length header line, or -1 when the line is another header
+     * or the value is not a non-negative number.
+     */
+    private static long parseContentLength(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0 || !line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(line.substring(colon + 1).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads up to length bytes of body, decodes them as UTF-8 and joins the lines without
+     * separators, as the header lines are joined.
+     */
+    private static String readBody(InputStream in, long length) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            int count = in.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            buffer.write(chunk, 0, count);
+            remaining -= count;
+        }
+        BufferedReader lines = new BufferedReader(new StringReader(buffer.toString("UTF-8")));
+        StringBuilder body = new StringBuilder();
+        String line = lines.readLine();
+        while (line != null) {
+            body.append(line);
+            line = lines.readLine();
+        }
+        return body.toString();
+    }
 }
